The evaluation list delivers the watch count as text, and the model only returns that raw text. Every screen that wants to compare, sort or add to the count has to parse it itself. A plain integer parse fails with an exception on a missing value, on blanks around the digits, or on digits grouped with commas, and one odd entry can break a whole page. The model should also offer the count as a number that never throws. Missing or unreadable text should count as zero. The raw text must stay available exactly as it is today.

Today the evaluation entry keeps `watch_num` as a `String`, and `getWatch_num` returns it untouched. The comment on the field states the consequence outright: the value must be parsed before it is compared or added to. That job falls on every caller. The presenter already passes the raw text into `OrderEvaluationBean`, so the text form is in real use and has to stay. What is missing is a safe numeric form of the same value.

The weakness is what a caller's own parse does with the inputs this field can plausibly carry. `Integer.parseInt(" 37 ")` throws because it does not trim. `Integer.parseInt("1,024")` throws because of the grouping comma. `Integer.parseInt(null)` throws as well, and the header comment already says strings in this bean may be null. Each of these is a `NumberFormatException` in the middle of binding a list, and that is the kind of failure that takes down a whole page over one entry.

I could change the field itself to a number, but that is the wrong move here. Gson would then reject the entire response whenever the server sends text it cannot read as a number. The getter's return type would also change, and the presenter hands `getWatch_num()` straight to a constructor that takes the text. So the field and its getter stay exactly as they are. Next to the getter I add `getWatchCount()`, which reads the same text as a `long`. I choose `long` rather than `int` so that a large count cannot overflow, which matches how the bean already treats the larger evaluation id.

The parsing lives in one private static helper, `parseCount`, on the outer class. The nested static entry class can reach it, and it keeps the rules in one place. The rules are simple:
- Null returns 0.
- Surrounding blanks are trimmed and commas are dropped while the digits are collected.
- An empty remainder returns 0.
- The rest goes through `Long.parseLong`, a `NumberFormatException` becomes 0, and a negative result is clamped to 0, since a watch count below zero means nothing.

I drop commas with a character loop rather than a string replace, so the result depends only on which characters are kept.

Some inputs have to be rejected deliberately. I do not try to read suffixes such as "1.2k" or decimals. Nothing in the bean suggests those formats, and guessing a multiplier would invent data. They fall back to 0 like any other unreadable text. A leading plus sign is accepted, because `Long.parseLong` accepts it. Zero as the fallback fits how a count is used in comparisons and sums: an unreadable entry sorts as unwatched instead of aborting the list.

Examples:

| `watch_num` | Plain integer parse today | `getWatchCount()` | `getWatch_num()` |
|---|---|---|---|
| `"1,024"` | throws | 1024 | `"1,024"` |
| `" 37 "` | throws | 37 | `" 37 "` |
| `null` | throws | 0 | `null` |
| `"-5"` | -5 | 0 | `"-5"` |
| `"abc"` | throws | 0 | `"abc"` |

The raw getter returns the same text as before in every case.

Two comments need mending so they stay true. The header says the getters return the stored objects as they are, which now needs the watch count named as the one derived value. The field comment says the value "must be parsed" by whoever uses it, and that is no longer the caller's burden. The new helper and getter get short comments stating the fallback. Nothing else in the file changes: the other getters, the pager and the status are untouched.

A test should fill an entry through Gson with each of the values in the table above. It should check that `getWatchCount` gives 1024, 37, 0, 0 and 0 respectively, and that `getWatch_num` still returns the original text each time, including null. One more case should use a value above the `int` range, such as "3000000000", to confirm it comes back intact as a `long`.

@@ -3,7 +3,8 @@
  * carrying only totalPages, with no msg. Each entry joins the goods (int id, name, picture, price
  * text) with the evaluation (long id, content, pictures, video, overall rating) and the author's
  * nickname and head picture. The getters return the stored objects as they are, so lists and
- * strings may be null.
+ * strings may be null. The one derived value is the watch count, which is offered both as the
+ * text it arrives in and as a number read from that text.
  */
 package com.velnetia.yihao.mvp.model.mine;
 
@@ -23,6 +24,31 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks and grouping commas are ignored; null, blank,
+     * negative or otherwise unreadable text counts as 0, so callers never see a parse failure.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(digits.toString());
+            return count < 0L ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static class DataBean {
@@ -70,8 +96,9 @@
             private int overall_evaluate;
             private String sub_prices;
             /**
-             * watch_num is text, not a number, so it must be parsed before it is compared or added
-             * to.
+             * watch_num is text, not a number. getWatch_num hands the text on unchanged, while
+             * getWatchCount reads it as a count that is never negative and is 0 when the text is
+             * missing or unreadable.
              */
             private String watch_num;
 
@@ -126,6 +153,14 @@
             public String getWatch_num() {
                 return watch_num;
             }
+
+            /**
+             * The watch count as a number, safe to compare or add to; 0 when watch_num is missing
+             * or cannot be read as a count.
+             */
+            public long getWatchCount() {
+                return parseCount(watch_num);
+            }
         }
     }
 }
